The JSON request bodies in the member tests are written as Java strings full of escaped quotes, and the combo items are split across a concatenation. They are hard to read and easy to break when editing. They should read as plain JSON, with each payload's content unchanged.

Every payload in these tests is written as an ordinary string literal. That covers the `ITEMS` and `COLA` constants, the discount update sent to `/api/admin/config`, and the unknown-type body in `unknownItemType`. Every quote inside the JSON needs a backslash, so `{"itemType":"SNACK","itemId":1}` becomes `"{\"itemType\":\"SNACK\",\"itemId\":1}"`. `ITEMS` is also too long for one line, so it is glued together from two literals with `+`. With this much escaping it is hard to see what the server actually receives. Changing a field name or a quantity also risks dropping a backslash.

Java text blocks fix this directly, and the file already uses `orElseThrow()` without arguments, so the project is probably on a Java version recent enough to have them. Other options are building the bodies with a JSON mapper or writing single quotes and replacing them at runtime. Both add machinery and hide the literal payload even more. A text block keeps each body a compile-time constant that can be pasted as-is.

The point to watch is whitespace. I put the closing delimiter on the same line as the last JSON line. That way no trailing newline is added, and the incidental indentation is measured from the content lines alone. The single-line bodies therefore come out character for character the same as today. For instance, `COLA` is still exactly `{"itemType":"SNACK","itemId":1}`, and the config body is still `{"custom_combo_discount":"0.5"}`. `ITEMS` spans two lines, and I indent its second entry under the first so the array lines up. Its value today is one unbroken line. Afterwards it holds a newline and some spaces between the two array elements. That is insignificant JSON whitespace, so the parsed request is the same.

The assertions do not change. The price tests still expect 36.0 and then 20.0. The purchase still leaves 464.00. The exchange still moves points from 1000 to 950. The `BOX` body still gets a 400. Because the parsed payloads are identical, every existing expectation serves as the check that the rewrite kept the bodies intact.

@@ -15,19 +15,22 @@
     /**
      * One time slot 1 plus two of snack 1; the undiscounted total is 40.
      */
-    static final String ITEMS = "{\"items\":[{\"itemType\":\"TIME_SLOT\",\"itemId\":1,\"quantity\":1},"
-            + "{\"itemType\":\"SNACK\",\"itemId\":1,\"quantity\":2}]}";
+    static final String ITEMS = """
+            {"items":[{"itemType":"TIME_SLOT","itemId":1,"quantity":1},
+                      {"itemType":"SNACK","itemId":1,"quantity":2}]}""";
     /**
      * The snack exchanged for points in the tests below.
      */
-    static final String COLA = "{\"itemType\":\"SNACK\",\"itemId\":1}";
+    static final String COLA = """
+            {"itemType":"SNACK","itemId":1}""";
 
     @Test
     void customComboPriceFollowsTheDiscountSetting() throws Exception {
         // With the seeded 0.90 discount, 40 × 0.9 gives 36.0. After the setting changes to 0.5,
         // the same items give 20.0, so the price reads the setting on each request.
         ok(post("/api/member/custom-combo/price").content(ITEMS)).andExpect(jsonPath("$.data").value(36.0));
-        ok(put("/api/admin/config").content("{\"custom_combo_discount\":\"0.5\"}"));
+        ok(put("/api/admin/config").content("""
+                {"custom_combo_discount":"0.5"}"""));
         ok(post("/api/member/custom-combo/price").content(ITEMS)).andExpect(jsonPath("$.data").value(20.0));
     }
 
@@ -70,6 +73,7 @@
     @Test
     void unknownItemType() throws Exception {
         // An unknown item type gives 400.
-        code(400, post("/api/member/points/exchange").content("{\"itemType\":\"BOX\",\"itemId\":1}"));
+        code(400, post("/api/member/points/exchange").content("""
+                {"itemType":"BOX","itemId":1}"""));
     }
 }
